When the pairing authentication task is cancelled, for example because the screen that started it goes away, the window is left as it was mid-task. onPreExecute turned on keep-screen-on and, for a master data refresh, showed a non-cancelable progress dialog. onPostExecute undoes both, but the platform never calls it for a cancelled task. The result is a dialog that cannot be closed and a screen that never sleeps. A cancelled task should also stop its server work early and not fetch master data no one will use. The delegate should still not be called.

Today the task changes the window in exactly two ways. onPreExecute adds FLAG_KEEP_SCREEN_ON to the delegate's window. When wantMasterDataRefresh is set, it also shows the progress dialog and makes it non-cancelable. The only code that reverses this is at the top of onPostExecute: dismissProgressDialog() followed by clearFlags on the same window. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. This class does not override onCancelled, so cancellation skips the cleanup completely. Nothing else dismisses the dialog, and setCancelable(false) means the user cannot dismiss it either.

The same gap exists in doInBackground. It never calls isCancelled(). A task cancelled without interruption still authenticates, clears the category filter and runs the full fetchAndParseMasterData. That master data message is never judged, because handleMasterDataResult is only reached from onPostExecute.

The fix has to run the cleanup on both exits. I move the two cleanup lines into a single private helper, restoreWindowState. onPostExecute calls it where those two lines stood, so its order stays the same: dialog first, then the flag, then the alert or delegate call. A new onCancelled(PairingAuthenticationResult) override calls the same helper. Sharing one helper keeps the two exits from drifting apart later. I considered clearing the flag and dismissing the dialog from the caller when it cancels. I rejected that because the task owns both the dialog and the flag, and it is the only place that knows whether a dialog was created.

onCancelled must not look at its argument. If cancel is called before the task starts, AsyncTask delivers a null result to onCancelled. If it is called midway, the result may hold a partial status. So the override only restores the window and calls neither delegate method. Callers that cancel a task already know it was cancelled, and calling onAuthenticationError would make them show an error for something they chose to do. dismissProgressDialog already checks for null and whether the dialog is showing. That makes the helper safe when no dialog was created, which is the path for the (delegate, false, false) construction.

In doInBackground I add two isCancelled() checks. The first sits after the optional logout and before pairingAuthentication. It returns the result as it stands, with loggedOut possibly set, and no server authentication follows. The second joins the wantMasterDataRefresh condition, so a cancelled task neither clears the category filter nor fetches master data. I put the first check after the logout rather than before it, because the connectivity check and logout are quick compared to authentication and a master data fetch. One consequence remains: a task built with (delegate, true, true) and cancelled after authentication has already logged out and re-authenticated, but skips the refresh. That is acceptable, since a cancelled task's result is never reported. An early return leaves the status as whatever the result holds by default. That does no harm because onPostExecute never sees a cancelled task's result.

As an example, take a task built with (delegate, false, true) and cancelled with cancel(true) during fetchAndParseMasterData. Today the interrupted request probably throws, the catch sets ERROR, and AsyncTask then calls only the default onCancelled. The "fetching company data" dialog stays up and cannot be cancelled, and FLAG_KEEP_SCREEN_ON stays on the window. With the new lines, onCancelled runs restoreWindowState: the dialog is dismissed, the flag is cleared, and the delegate still hears nothing.

A second example is cancel(false) during pairingAuthentication with a successful response. Today the status becomes SUCCESS, the category filter is cleared and master data is fetched, yet the outcome is dropped. With the new lines the status still becomes SUCCESS, but the master data branch is skipped, so the filter is untouched and no fetch happens.

I also extend the class header comment with a sentence on cancellation, since it currently describes onPostExecute as the only place the dialog and flag are undone. A test should cover three cases: cancellation before execution, where onCancelled gets null and still clears the flag; cancellation during a refresh, where the dialog is dismissed and neither onAuthenticated nor onAuthenticationError runs; and a normal success, where onPostExecute still dismisses, clears and calls onAuthenticated exactly once.

@@ -7,6 +7,9 @@
  * master data on success. onPostExecute dismisses the dialog, clears the screen flag and calls
  * onAuthenticated or onAuthenticationError. When a refresh was requested, onAuthenticated is
  * called only if the master data fetch reported success; otherwise only an alert appears.
+ * A cancelled task skips onPostExecute: doInBackground stops before authentication or the master
+ * data fetch once it sees the cancellation, and onCancelled dismisses the dialog and clears the
+ * screen flag without calling the delegate.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -86,6 +89,11 @@
                 pairingAuthenticationResult.setLoggedOut(true);
             }
 
+            // A cancelled task stops before contacting the server again; its result only reaches
+            // onCancelled, which restores the window instead of onPostExecute.
+            if (isCancelled())
+                return pairingAuthenticationResult;
+
             PairingCredential pairingCredential = params[0];
             MessageAlertBaseWsm pairingAuthResponse = wsFetchAndUploadHelper.pairingAuthentication(pairingCredential);
 
@@ -94,8 +102,10 @@
                 // The credential is stored so onPostExecute can forward it to onAuthenticated.
                 pairingAuthenticationResult.setPairingCredential(pairingCredential);
 
-                if (wantMasterDataRefresh) {
-                    // The category filter is cleared before master data is fetched again.
+                if (wantMasterDataRefresh && !isCancelled()) {
+                    // A cancelled task never judges the master data message, so the refresh is
+                    // skipped; otherwise the category filter is cleared before master data is
+                    // fetched again.
                     MasterData.clearCategoryFilter();
 
                     // The delegate's window context is read here on the background thread, and the
@@ -142,11 +152,20 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The result may be null when the
+     * task is cancelled before it starts, so only the window state is restored and the delegate
+     * is not called.
+     */
+    @Override
+    protected void onCancelled(PairingAuthenticationResult param) {
+        restoreWindowState();
+    }
+
     @Override
     protected void onPostExecute(PairingAuthenticationResult param) {
         // The dialog is dismissed first, so any alert or delegate UI appears without it.
-        dismissProgressDialog();
-        delegate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreWindowState();
 
         // Every non-success status, including a missing connection, goes to onAuthenticationError
         // with the full result so the delegate can inspect the status.
@@ -186,6 +205,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Dismisses the progress dialog and clears the keep-screen-on flag set by onPreExecute. Both
+     * onPostExecute and onCancelled end here, so neither path leaves them behind.
+     */
+    private void restoreWindowState() {
+        dismissProgressDialog();
+        delegate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void dismissProgressDialog() {
